Resolving the gradient direction relies on two separately maintained lists. The stored ordinal is wrapped by the number of `GradientDirection` constants, but the result indexes the hand-written `GRADIENT_TYPES` table. The lookup is only safe while the two counts stay equal. If the enum gains a constant, some ordinals will index past the end of the table. The table is also one very long line, so its order, which the mapping depends on, is hard to review. The table alone should decide both the wrap and the mapping, and it should be easy to read.

Today `getGradientType` takes `typeOrdinal`, reduces it modulo `GradientDirection.values().length`, and uses the result as an index into `GRADIENT_TYPES`. The modulus comes from the enum and the index goes into a separate array literal written out by hand. Nothing ties the two together. They agree only because the enum probably has exactly the nine constants that the table lists, and that still has to be checked against the enum itself.

This matters because the class has one job here: turning a stored number back into a direction. `PaletteImageView` compares the result against `PIE` and multiplies its ordinal by 45 to rotate a bitmap. `Gradient4Params` reads it once as its `direction`. A broken lookup therefore shows up as a crash or a wrongly rotated preview. The present arrangement has two weak points. If someone adds a tenth direction to the enum and not to the table, an ordinal of 9 gives 9 % 10 = 9, and `GRADIENT_TYPES[9]` throws. If someone reorders the table, the wrap still follows the enum while the mapping follows the table. Anyone reading `getGradientType` has to hold both in mind.

I want a single source for both numbers. The wrap count should be the length of `GRADIENT_TYPES`, because that is the array being indexed. With that change, every non-negative ordinal lands inside the table by construction. The lookup moves into a small private static helper placed right after `getGradientType`, which then becomes a one-line delegation. That puts the table's guarantee in one named place, and the comment describing it sits next to the arithmetic.

I also consider replacing the table with `GradientDirection.values()` and dropping `GRADIENT_TYPES` entirely. I reject that. The table is public and other code may read it. Its order is also the mapping, and I cannot assume the enum declares its constants in the same order. Swapping one for the other could silently change which direction an ordinal means. That would alter how saved parcels are read back, and the parcel format has to stay as it is. For the same reason I leave the constructor storing `gradientType.ordinal()` unchanged, and I leave `writeToParcel` and the parcel constructor alone.

For the examples, take ordinal 10. Today, with nine enum values, it gives 10 % 9 = 1, which is `TR_BL`. Under the new lines it gives 10 % `GRADIENT_TYPES.length` = 10 % 9 = 1, also `TR_BL`. Ordinal 8 gives 8 under both and yields `PIE`. With a nine-constant enum, every result is identical. The only difference appears in the case the task names: the enum and the table having different sizes. There the old lines could index out of bounds, while the new lines wrap within the table.

Negative ordinals deserve a note. `typeOrdinal` is a public mutable field and is read raw from the parcel, so a negative value is possible. Java's `%` keeps the sign, so a negative index still throws under both versions. I am not changing that. A floor modulus would silently remap bad data, which is a behaviour change this refactor does not ask for. The helper's comment says so plainly.

Alongside this, I spread the `GRADIENT_TYPES` literal over one line per entry. Its order now carries the whole mapping, so it should be reviewable at a glance. The name, type and element order stay exactly as they are. The class header gains a sentence saying the table alone drives the lookup. The comment in `getGradientType` is rewritten, because its current wording about wrapping by the enum's value count would become false.

A test should pin down that ordinals 0 through 8 return the nine table entries in order, for example 4 returning `TOP_BOTTOM` and 8 returning `PIE`. It should check that 10 and 19 wrap to `TR_BL`. It should also assert that `GRADIENT_TYPES.length` matches the enum's size, so the two lists cannot drift apart unnoticed. A parcel round trip should confirm that the ordinal written and read back still resolves to the same direction.

@@ -2,7 +2,9 @@
  * Parcelable value holding a color array and a gradient direction stored as an ordinal. The parcel
  * constructor and writeToParcel share one wire order: base-class data, then the int array, then
  * the ordinal. Changing one side without the other breaks reading. Equality and hash use only the
- * colors, so two instances that differ only in direction compare equal.
+ * colors, so two instances that differ only in direction compare equal. The stored ordinal is
+ * turned back into a direction only through GRADIENT_TYPES, whose length sets the wrap count and
+ * whose order sets the mapping.
  */
 package com.welsavex.base;
 
@@ -16,7 +18,17 @@
     public static final Parcelable.Creator<GradientParams> CREATOR = new ParcelCreator(15);
     public final int[] colors;
     public int typeOrdinal;
-    public static final GradientDirection[] GRADIENT_TYPES = {GradientDirection.TL_BR, GradientDirection.TR_BL, GradientDirection.BR_TL, GradientDirection.BL_TR, GradientDirection.TOP_BOTTOM, GradientDirection.RIGHT_LEFT, GradientDirection.BOTTOM_TOP, GradientDirection.LEFT_RIGHT, GradientDirection.PIE};
+    public static final GradientDirection[] GRADIENT_TYPES = {
+            GradientDirection.TL_BR,
+            GradientDirection.TR_BL,
+            GradientDirection.BR_TL,
+            GradientDirection.BL_TR,
+            GradientDirection.TOP_BOTTOM,
+            GradientDirection.RIGHT_LEFT,
+            GradientDirection.BOTTOM_TOP,
+            GradientDirection.LEFT_RIGHT,
+            GradientDirection.PIE
+    };
 
     public GradientParams(int[] colors, GradientDirection gradientType) {
         this.colors = colors;
@@ -43,10 +55,18 @@
     }
 
     public final GradientDirection getGradientType() {
-        // Wraps the stored ordinal by the enum's value count, then indexes GRADIENT_TYPES, so the
-        // mapping follows that array's order; e.g. with nine values, ordinal 10 gives 10 % 9 = 1,
-        // which is TR_BL.
-        return GRADIENT_TYPES[typeOrdinal % GradientDirection.values().length];
+        // The stored ordinal is wrapped by the length of GRADIENT_TYPES and then indexes it, so the
+        // table alone decides the mapping; e.g. ordinal 10 gives 10 % 9 = 1, which is TR_BL.
+        return directionAt(typeOrdinal);
+    }
+
+    /*
+     * Looks up the direction for a stored ordinal. The wrap count is the table's own length, so the
+     * index always falls inside GRADIENT_TYPES for a non-negative ordinal; a negative ordinal still
+     * fails with an out-of-bounds index, as before.
+     */
+    private static GradientDirection directionAt(int ordinal) {
+        return GRADIENT_TYPES[ordinal % GRADIENT_TYPES.length];
     }
 
     @Override
